Looking up the rate-limit row for a new scope can fail for no lasting reason. If another transaction inserts the same scope first, the lookup reads again once, and if that row has been deleted in the meantime it throws, although the scope is free again and a default row could simply be created. The lookup should recover from this on its own, so that callers get a locked row whenever one can be had. Attempts must stay limited, and when they run out the caller should see the same error as today, with the underlying violation as its cause.

The lookup in `find` starts with `dao.findByParamsForUpdate(scope)`. When that gives null, it fills a default row and passes it to `dao.insert`. If the insert raises `DataIntegrityViolationException`, the code takes this as a sign that somebody else inserted the same scope, and it reads with the lock once more. A second null ends the call with a `RuntimeException`, and the comment there calls it a rare case.

Rare is right, but the situation is harmless. The insert collided with a row, and a moment later that row is not there to lock. The likely explanation is that it was deleted between the two statements, probably by cleanup or by an explicit delete of the scope. At that point the scope is in the same state as at the start of the call: no row, and nothing against inserting one. The code gives up exactly where its own first step would work again.

Take the scope `login:42` with this sequence: the first read gives null, the insert collides, the second read gives null. Today the caller gets a `RuntimeException` with the text "Failed to acquire lock on scope after insert retry: login:42". With the new lines the second null leads to another round: a fresh default row is inserted, and if nothing collides this time, the caller receives that row with status `ALLOWED` and zero available calls.

The more common race must keep its outcome. For `login:43` the first read gives null, the insert collides, and the second read returns the row the other transaction wrote. Today that row is returned straight away. In the new form the conflict branch stores the row in `apiRateLimit`, the loop condition sees that it is not null and stops, and the same row is returned after the same two reads and one insert. A scope that already has a row never enters the loop at all, because the condition is checked before the first round.

I want a loop rather than a second nested read and insert inside the catch block. Nesting would handle one more round and then leave the same hole one level deeper, with the default row built in two places. A recursive call to `find` would be short, but it would hide the limit and lose track of the last violation. Turning the present `if` into a `for` with the null test in its condition keeps the shape of the method, and the insert and the fail-fast branch can stay as they are.

The limit matters because `DataIntegrityViolationException` is broader than a duplicate key. A scope value that breaks some other constraint would raise the same type, the following read would find nothing, and an open-ended loop would never finish. I set `MAX_INSERT_ATTEMPTS` to 3. In the worst case that means three inserts and four locking reads, which is bearable for a call that is about to fail. Catching a narrower exception type is tempting, but which type arrives probably depends on how the DAO's persistence layer translates its errors, so I keep the type that is caught now.

When the rounds are used up, the error moves below the loop, with the same type and the same message text. Its cause has to be carried there, since `e` is only in scope inside the catch block, hence `lastConflict`. It holds the most recent violation and not the first one. For a constraint that fails every time the two would say the same thing, and for a real race the latest is the more useful one. It cannot be null at that throw: `apiRateLimit` is only null after the loop if a round went through the conflict branch.

Every round needs its own object. A failed insert may leave something behind on the instance it was given, such as an assigned id, and whether it does depends on the DAO, so reusing the object would be a gamble. That is why the default values move into a small private method, `newDefaultRow`, called at the top of each round. The values themselves stay the same: zero available calls, no refill time, no violations, no ban, status `ALLOWED`.

I do not add a pause between rounds. The method runs inside a transaction, and sleeping there would hold whatever locks the caller already has. The locking read after each conflict is probably enough to wait for another transaction that is still busy with the row. An exception of any other kind from the insert also keeps its path: it is wrapped and thrown at once, without another round.

One thing remains to be checked against the real database: whether a transaction stays usable after a failed insert. Some databases refuse further statements at that point. The present code already depends on this, because it reads again in the same transaction after the violation, so the loop brings no new requirement. Moving the insert into a separate transaction would be a much bigger step, with a default row that survives a rollback of the caller, and I leave that alone.

A test with a mocked DAO should pin down four sequences. A collision followed by a null read and a successful insert returns the inserted row. A collision followed by a found row returns that row after a single insert. Collisions and null reads throughout give the familiar message after three inserts, with the last violation as the cause. An unrelated exception from the insert is wrapped after one attempt. It is also worth asserting that the inserts receive distinct objects. The opening comment describes how the lookup behaves, so it has to mention the limited new attempts too.

@@ -1,7 +1,8 @@
 /*
  * Stores rate-limit rows in the database through the DAO. find locks an existing row, or inserts a
- * default row, so callers get a row or an exception. upsert inserts rows that have no id and
- * otherwise patches a fixed set of columns.
+ * default row, so callers get a row or an exception. When the insert collides with a row that is
+ * gone again before it can be locked, find tries the insert again, a limited number of times.
+ * upsert inserts rows that have no id and otherwise patches a fixed set of columns.
  */
 package com.veldeza.company.ws.api.ratelimit;
 
@@ -21,6 +22,10 @@
 @Component("rate_limit_store_db")
 public class RateLimitStoreDb implements RateLimitStore {
 
+	// Upper bound for the inserts of one find call. It has to be finite, because an integrity
+	// violation can also come from a constraint that fails every time.
+	private static final int MAX_INSERT_ATTEMPTS = 3;
+
 	private final Api_rate_limitDAO dao;
 
 	@Autowired
@@ -33,31 +38,31 @@
 	public Api_rate_limit find(String scope) {
 		Api_rate_limit apiRateLimit = dao.findByParamsForUpdate(scope);
 
-		// A new scope gets a default row with status ALLOWED and no violations or ban. It is
-		// inserted so that later calls in the transaction find and lock a real row.
-		if (apiRateLimit == null) {
-			apiRateLimit = new Api_rate_limit();
-			apiRateLimit.setScope(scope);
-			apiRateLimit.setAvailable_call(0L);
-			apiRateLimit.setLast_refill(null);
-			apiRateLimit.setViolations(null);
-			apiRateLimit.setBanned_until(null);
-			apiRateLimit.setStatus(Api_rate_limit.STATUS.ALLOWED);
+		DataIntegrityViolationException lastConflict = null;
+
+		// A new scope gets a default row. It is inserted so that later calls in the transaction
+		// find and lock a real row. Each round builds its own object, because a failed insert may
+		// have left traces on the one it was given.
+		for (int attempt = 0; apiRateLimit == null && attempt < MAX_INSERT_ATTEMPTS; attempt++) {
+			apiRateLimit = newDefaultRow(scope);
 
 			try {
 				return dao.insert(apiRateLimit);
 			} catch (DataIntegrityViolationException e) {
-				// expected when the same scope was inserted concurrently
+				// Expected when the same scope was inserted concurrently. The read locks that row
+				// and ends the loop; null means the row is already gone, so the next round
+				// inserts again.
+				lastConflict = e;
 				apiRateLimit = dao.findByParamsForUpdate(scope);
-				if (apiRateLimit == null) {
-					// rare case
-					throw new RuntimeException("Failed to acquire lock on scope after insert retry: " + scope, e);
-				}
-				return apiRateLimit;
 			} catch (Exception e) {
 				// unexpected -> fail fast
 				throw new RuntimeException("Failed to insert rate limit record for scope: " + scope, e);
 			}
+		}
+
+		if (apiRateLimit == null) {
+			// rare case: every attempt hit a violation and left no row to lock
+			throw new RuntimeException("Failed to acquire lock on scope after insert retry: " + scope, lastConflict);
 		}
 		return apiRateLimit;
 	}
@@ -101,4 +106,16 @@
 	public void banClient(String scope, LocalDateTime until, String reason) {
 		dao.banByScope(scope, until, reason);
 	}
+
+	// The row of a scope that has not been seen before: status ALLOWED and no violations or ban.
+	private static Api_rate_limit newDefaultRow(String scope) {
+		Api_rate_limit apiRateLimit = new Api_rate_limit();
+		apiRateLimit.setScope(scope);
+		apiRateLimit.setAvailable_call(0L);
+		apiRateLimit.setLast_refill(null);
+		apiRateLimit.setViolations(null);
+		apiRateLimit.setBanned_until(null);
+		apiRateLimit.setStatus(Api_rate_limit.STATUS.ALLOWED);
+		return apiRateLimit;
+	}
 }
